The session tests use a stubbed logout, but the behaviours they list leave out what logging out does to a session. Cover it: logging out must end the session for the running app and in stored preferences, including after a later login, so that a signed-out user never comes back signed in.

The header comment lists what the class checks: a saved session is read back by fresh instances, a pending login needs confirmation, and expiry resets the session and emits on onSessionExpire. It also says that logout is an in-memory stub over a shared flow, yet logout is missing from that list. If the repository stopped reacting to the logout signal, none of the listed checks would be aimed at it, and a user could sign out while the session stays in place.

I want a case of its own beside the expiry one, because expiry is triggered by calling setSessionAsExpired on the repository, whereas logout reaches it from outside. The test therefore only calls logoutRepository.logout() and never resets the session itself. The repository probably subscribes to onLogout through the lifecycle it receives, which the header says is held at RESUMED. With Main swapped for an unconfined dispatcher, the reset should be done by the time logout() returns, so I add no delay or manual scheduler step. That subscription still has to be checked by running the test.

Starting from authenticated, one logout has to give SessionDto.Unauthenticated in three places: getSession(), the first value of currentSession, and the session of a newly built storage. The storage read matters because a reset held only in memory would pass the first two checks and still restore the login at the next start. Today a regression that leaves authenticated in storage after logout matches none of the listed checks; with the new case the storage assertion fails.

The other edge is a repository that handles only the first signal. I set authenticated again on the same instance, confirm that it is back, and log out a second time, expecting Unauthenticated once more. Without the check in between, the last assertion could pass merely because the second login never took effect. The header sentence has to mention logout too, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Runs InternalSessionRepositoryImpl against a real preference-backed SessionStorageImpl under
  * Robolectric. It checks that a saved session is read back by fresh repository instances, that a
- * pending login session takes effect only once confirmed, and that expiry resets the session and
+ * pending login session takes effect only once confirmed, that logout resets the session in the
+ * repository and in storage, and that expiry resets the session and
  * emits on onSessionExpire. Each repository() call builds a new storage over the same
  * "sessionPreferences" file, so a value written through one instance is visible to the next.
  * Logout is an in-memory stub over a shared flow, the lifecycle is held at RESUMED, and
@@ -132,6 +133,24 @@
     }
 
     @Test
+    fun `logout ends the session, and that of a later login as well`() = runTest {
+        val repository = repository()
+        repository.setSession(authenticated)
+        // Only the logout signal is sent; the repository has to react to it by itself.
+        logoutRepository.logout()
+        assertEquals(SessionDto.Unauthenticated, repository.getSession())
+        assertEquals(SessionDto.Unauthenticated, repository.currentSession.first())
+        // Read straight from storage, so a restart cannot bring the session back.
+        assertEquals(SessionDto.Unauthenticated, storage().session)
+
+        // The same instance must still react to logout after the first one.
+        repository.setSession(authenticated)
+        assertEquals(authenticated, repository.getSession())
+        logoutRepository.logout()
+        assertEquals(SessionDto.Unauthenticated, repository.getSession())
+    }
+
+    @Test
     fun `expiry ends the session and is announced`() = runTest {
         val repository = repository()
         repository.setSession(authenticated)
